The shared styling constants cover only one interaction state: there is a pressed style for small controls, but nothing for hovered, focused or disabled. A screen that needs to show a focused text field or a disabled button has to borrow an unrelated style or fade one by hand, so the same state looks different from screen to screen. Please add hovered, focused and disabled styles that sit next to pressed and use the same small shape, plus a content alpha for disabled controls. Existing styles and values must not change.

The static initializer builds every style from a six-value GlassTintParams and a three-value LiquidParams. Small controls share SHAPE_SMALL (8f, 16f, 26f). Input, round and pressed are built on it, and the comment before input says these differ only in tint. LIQUID_PRESSED is the only style named after an interaction state. No tint exists for a control that is hovered, focused or unavailable, so each caller has to invent one.

The clearest fix is to finish the state set where it already starts. I will add LIQUID_HOVERED, LIQUID_FOCUSED and LIQUID_DISABLED as public static final fields below LIQUID_PRESSED, plus a DISABLED_ALPHA float. Each new style is built on SHAPE_SMALL, the way pressed is, so a control can switch state without its shape changing. I considered giving each state its own LiquidParams, as card, search and badge have. That would make a control reshape when it gains focus, which is not what a state change should do. Reusing the public SHAPE_SMALL also fits the comment that says it is shared.

For the tints I take two neighbours as anchors. Round is 0.34f, 0.14f, 0.20f, 0.12f, 0.10f, 0.06f, and pressed is 0.28f, 0.10f, 0.16f, 0.10f, 0.09f, 0.05f. Hovered is 0.36f, 0.16f, 0.21f, 0.13f, 0.10f, 0.07f: each value is at least round's, and most are a little higher. Focused is 0.38f, 0.18f, 0.22f, 0.14f, 0.11f, 0.08f, and every value is at or above hovered's and above round's. Disabled is 0.16f, 0.06f, 0.10f, 0.06f, 0.05f, 0.03f, and every value is below pressed's, so the surface reads as faded. The ordering is all I intend. I do not give meaning to the individual six slots beyond keeping each one in that order.

DISABLED_ALPHA is 0.38f. It is a content alpha to pair with the disabled surface, the same kind of plain float as FAB_ALPHA, CHIP_ALPHA and SWITCH_ALPHA. No style reads it, which matches what the existing comment says about the floats. It also sits below CHIP_ALPHA (0.48f) and SWITCH_ALPHA (0.42f), so disabled content is the faintest.

Take a disabled button as an example. Today its caller probably reaches for LIQUID_PRESSED, whose first tint value is 0.28f, and the button looks pressed rather than disabled. With the new constants it uses LIQUID_DISABLED: first tint value 0.16f, shape (8f, 16f, 26f), and content at alpha 0.38f. A focused input moves from LIQUID_INPUT (first value 0.24f) to LIQUID_FOCUSED (first value 0.38f) with an identical LiquidParams object, so only the tint changes.

Ordering inside the static block matters because a final field must be assigned before it is read. The three new styles go right after LIQUID_PRESSED. At that point SHAPE_SMALL was assigned near the top of the block, so no null can reach a constructor. DISABLED_ALPHA is assigned in the same spot. If any new field were left unassigned, compilation would fail, which guards against a half-finished change.

Two comments become false and must be mended. The comment on SHAPE_SMALL lists input, round and pressed as the styles that reuse it, and it needs the three new states added. The comment before LIQUID_INPUT says input, round and pressed share SHAPE_SMALL, and it needs the same extension. I will also put a short comment before the new styles explaining how they are ordered against round and pressed, so a later tweak keeps that order. No existing constant, value or order changes, and the shared liquidParams comment about eight styles stays accurate because none of the new styles use it.

A test should check that each new style is non-null after class initialization. It should check that each new style's LiquidParams is the same instance as SHAPE_SMALL. It should compare every GlassTintParams slot: disabled below pressed, hovered at or above round, and focused at or above hovered. It should also check that DISABLED_ALPHA is 0.38f and below CHIP_ALPHA. Existing values such as LIQUID_PRESSED's tint and BORDER_ALPHA should be checked against their current numbers to confirm nothing moved.

@@ -59,12 +59,20 @@
 
     public static final LiquidGlassStyle LIQUID_PRESSED;
 
+    public static final LiquidGlassStyle LIQUID_HOVERED;
+
+    public static final LiquidGlassStyle LIQUID_FOCUSED;
+
+    public static final LiquidGlassStyle LIQUID_DISABLED;
+
+    public static final float DISABLED_ALPHA;
+
     static {
         // This LiquidParams instance is shared by eight styles: standard, flat, pill, chip, FAB,
         // sheet, dialog and toolbar, so changing its values changes all of them.
         LiquidParams liquidParams = new LiquidParams(4f, 16f, 32f);
-        // SHAPE_SMALL is public and is also reused by the input, round and pressed styles, so it
-        // must be assigned before those lines run.
+        // SHAPE_SMALL is public and is also reused by the input, round, pressed, hovered, focused
+        // and disabled styles, so it must be assigned before those lines run.
         SHAPE_SMALL = new LiquidParams(8f, 16f, 26f);
         // liquidParams2 through liquidParams6 each serve one style: card, search, large, switch
         // and badge respectively.
@@ -123,7 +131,8 @@
                 new GlassTintParams(0.26f, 0.30f, 0.26f, 0.20f, 0.10f, 0.12f), liquidParams3
         );
         SLIDER_DEFAULTS = new SliderLiquidGlassParams();
-        // Input, round and pressed share SHAPE_SMALL and differ only in tint.
+        // Input, round and the pressed, hovered, focused and disabled state styles share
+        // SHAPE_SMALL and differ only in tint.
         LIQUID_INPUT = new LiquidGlassStyle(
                 new GlassTintParams(0.24f, 0.12f, 0.16f, 0.12f, 0.09f, 0.06f),
                 SHAPE_SMALL
@@ -147,6 +156,20 @@
         LIQUID_PRESSED = new LiquidGlassStyle(
                 new GlassTintParams(0.28f, 0.10f, 0.16f, 0.10f, 0.09f, 0.05f), SHAPE_SMALL
         );
+        // Hovered, focused and disabled complete the interaction states next to pressed. Hovered
+        // sits at or above round in every tint value and focused sits at or above hovered;
+        // disabled lies below pressed in every value, and DISABLED_ALPHA is the content alpha to
+        // pair with it.
+        LIQUID_HOVERED = new LiquidGlassStyle(
+                new GlassTintParams(0.36f, 0.16f, 0.21f, 0.13f, 0.10f, 0.07f), SHAPE_SMALL
+        );
+        LIQUID_FOCUSED = new LiquidGlassStyle(
+                new GlassTintParams(0.38f, 0.18f, 0.22f, 0.14f, 0.11f, 0.08f), SHAPE_SMALL
+        );
+        LIQUID_DISABLED = new LiquidGlassStyle(
+                new GlassTintParams(0.16f, 0.06f, 0.10f, 0.06f, 0.05f, 0.03f), SHAPE_SMALL
+        );
+        DISABLED_ALPHA = 0.38f;
         BOTTOM_NAVIGATION_PARAMS = new BottomNavigationLiquidGlassParams();
         PLAYLIST_DETAIL_PARAMS = new PlaylistDetailLiquidGlassParams();
         LIQUID_ALPHA_LOW = 0.1f;
